An inline part of a message carries a content id, but an attachment only hands that id back as it is stored. Code that meets a "cid:" link in a message body has no reliable way to learn which part the link means. An attachment should be able to say whether such a link points to it, despite differences in brackets, escaping or scheme case. Existing accessors must behave as before.

Today the content id is a plain property: setContentId stores a string and getContentId returns the same string. An inline image is normally shown by a link in the HTML body made of "cid:" and the id, and the two texts are rarely identical. The id in a mail header is wrapped in angle brackets, while the link has none, starts with a scheme and may percent-encode some characters. Any caller that wants to match them has to know all of this, and a naive equals between the link and getContentId fails even in the simplest case.

I want the question answered by Attach, since it owns the id. The alternative is to normalise the value in setContentId, but that would change what getContentId returns and what gets written for new rows, while rows already saved would keep the old form. Comparing at the moment of the question works for both and leaves the accessors alone. So I add isReferencedBy, which takes the link and returns a boolean, with two private helpers: one takes the brackets off the stored id, the other decodes the link.

Take a stored id of "<logo+1@mail>" and the link "cid:logo+1@mail". At present getContentId gives "<logo+1@mail>", which equals neither the link nor the link without its scheme. With the new method the id becomes "logo+1@mail", the rest of the link decodes to the same text, and the answer is true. The link "CID:logo%2B1@mail" also gives true, because the scheme is compared without regard to case and the escape is decoded. The id itself stays case-sensitive, so "cid:Logo+1@mail" gives false.

The plus sign needs care. URLDecoder follows form encoding and turns it into a space, which would break the first example, so I escape it before decoding. A malformed escape makes URLDecoder throw IllegalArgumentException; a bad link in somebody's mail should not break the display, so in that case the text is compared undecoded. An id of "50%off@mail" therefore still matches "cid:50%off@mail". What I accept is that an unescaped percent sign which happens to form a valid escape will not match. A missing id, a null link or a link with another scheme gives false, and so does a bare "cid:" against an id that is empty once its brackets are gone. I leave the disposition out of the decision, because senders may mark a part as an attachment and still refer to it from the body.

A test should pin down both matching examples, the case-sensitive id, the malformed escape, the bare "cid:" link and an ordinary web address, and check that getContentId still returns the bracketed text afterwards. One side effect deserves a thought: the class is Serializable, and a new public method alters the default serial version unless one is declared. That matters only if serialized objects outlive an app update, which is probably not the case but still has to be checked.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import ru.pelraro.logic.content.AttachInformation;
 
@@ -19,6 +21,9 @@
 
     public static final String TABLE_NAME = "attachments";
     public static final String COL_CONTENT = "message_content";
+
+    /** Start of the links by which a message body refers to its own parts. */
+    private static final String CID_SCHEME = "cid:";
 
     public enum Disposition {
         ATTACHMENT,
@@ -91,6 +96,35 @@
     public void setSize(long size) { this.size = size; }
     public String getContentId() { return contentId; }
     public void setContentId(String contentId) { this.contentId = contentId; }
+
+    /**
+     * Tells whether a link from the message body, such as the source of an image, points to this
+     * part. The disposition plays no role, as a body may also refer to a real attachment.
+     */
+    public boolean isReferencedBy(String link) {
+        if (contentId == null || link == null
+                || !link.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length())) {
+            return false;
+        }
+        String id = withoutBrackets(contentId.trim());
+        return !id.isEmpty() && id.equals(decodeCid(link.substring(CID_SCHEME.length())));
+    }
+
+    /** Mail headers write the id as &lt;id&gt;, links write it bare. */
+    private static String withoutBrackets(String id) {
+        return id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id;
+    }
+
+    /** Undoes percent-encoding; text with a malformed escape is returned unchanged. */
+    private static String decodeCid(String encoded) {
+        try {
+            // URLDecoder would turn a plus into a space, but in an id it is an ordinary character.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
     public Disposition getDisposition() { return disposition; }
     public void setDisposition(Disposition disposition) { this.disposition = disposition; }
     public String getDownloadLink() { return downloadLink; }
